checkRange contradicts its own contract. Its documentation says an end outside 0..size throws IndexOutOfBoundsException. Yet a reversed range whose out-of-range end still passes the single bounds test is reported as a reversed range with IllegalArgumentException. Examples are (0, -1, 5) and (6, 5, 5). An index outside the list should always be reported as out of bounds, whatever order the ends are in.

checkRange currently makes only two bounds comparisons: fromIndex >= 0 and toIndex <= size. If both hold, it moves on to the order check and throws IllegalArgumentException when fromIndex > toIndex. Nothing checks toIndex against 0 or fromIndex against size. For valid, correctly ordered input that is harmless, because 0 ≤ fromIndex ≤ toIndex ≤ size implies the other two bounds. Once the ends are reversed, the missing checks decide which exception is thrown.

With (0, -1, 5), fromIndex 0 passes and toIndex -1 passes the "≤ size" test. The code then sees 0 > -1 and throws IllegalArgumentException "fromIndex: 0 > toIndex: -1", even though -1 is not a position in the list. With (6, 5, 5), toIndex 5 equals size and fromIndex 6 is non-negative, so again the reversed-range message appears, though fromIndex lies past the end. The doc comment even cites (0, -1, 5) as landing in the second case. That directly contradicts its first sentence, which says ends outside 0..size throw IndexOutOfBoundsException.

I want every end tested against 0..size before order is considered. I will test fromIndex < 0, toIndex < 0, fromIndex > size and toIndex > size together and throw IndexOutOfBoundsException with the existing t.s_2.g message. Only after that does fromIndex > toIndex raise IllegalArgumentException with the unchanged Lb.c_2.g message. An alternative is to keep the nested if/else and add toIndex >= 0 to the outer condition. That would fix (0, -1, 5) but leave (6, 5, 5) wrong. Two flat guards also read in the same order as checkIndex and checkPositionInclusive, which throw IndexOutOfBoundsException first and nothing else.

Under the new lines, (0, -1, 5) fails toIndex < 0 and throws IndexOutOfBoundsException "fromIndex: 0, toIndex: -1, size: 5". (6, 5, 5) fails fromIndex > size and throws the same kind with "fromIndex: 6, toIndex: 5, size: 5". (3, 2, 5) is reversed but in bounds, so it still throws IllegalArgumentException "fromIndex: 3 > toIndex: 2". (2, 2, 5) and (0, 5, 5) still pass. (-1, 3, 5) and (0, 6, 5) still throw IndexOutOfBoundsException as before. The only inputs whose outcome changes are reversed ranges with an end outside 0..size, and for those the exception type moves from IllegalArgumentException to IndexOutOfBoundsException. Any caller catching IllegalArgumentException for exactly those inputs would notice this, so I name it in the task.

The doc comment has to change with the code. Its example currently describes the old behaviour, so I rewrite it to say both ends are checked against 0..size before their order. A test should cover the cases above. The boundary cases where fromIndex or toIndex equals size, and the case fromIndex == toIndex, should all still pass.

@@ -190,16 +190,16 @@
 
    /**
     * Ends outside 0..size throw IndexOutOfBoundsException, and in-bounds but reversed ends throw
-    * IllegalArgumentException. (0, -1, 5) lands in the second case because only toIndex ≤ size is
-    * tested; fromIndex == toIndex passes.
+    * IllegalArgumentException. Both ends are tested against 0..size before their order, so
+    * (0, -1, 5) and (6, 5, 5) are out of bounds rather than reversed; fromIndex == toIndex passes.
     */
    public static final void checkRange(int fromIndex, int toIndex, int size) {
-      if (fromIndex >= 0 && toIndex <= size) {
-         if (fromIndex > toIndex) {
-            throw new IllegalArgumentException(Lb.c_2.g(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
-         }
-      } else {
+      if (fromIndex < 0 || toIndex < 0 || fromIndex > size || toIndex > size) {
          throw new IndexOutOfBoundsException(t.s_2.g(fromIndex, toIndex, "fromIndex: ", ", toIndex: ", ", size: ").append(size).toString());
       }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException(Lb.c_2.g(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+      }
    }
 }
